Logging out from the settings screen can leave the user stuck. Once the logout is confirmed, a loading dialog appears that cannot be cancelled by touch or the back key. It only goes away when the logout-complete event arrives. If that event never comes, for example because the request stalls on a bad network, the screen stays blocked. Even when the dialog does go away, a second logout attempt shows no loading dialog at all.

Wanted: when logout takes too long, the dialog closes by itself and the user sees a short message. A retry then behaves like the first attempt.

Today the logout flow has three stages. onLogout asks the confirmation question. The ok button's listener closes the question and calls showLogoutDialogFor, which reaches the private showLogoutDialog. It then hands the actual work to postBackgroundTask through runWithCheck. showLogoutDialog builds a loading dialog with DialogHelper.newLoadingDialog, marks it setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Only onEventMainThread removes it again, and only when it receives LoginEvent2.LOG_OUT_COMPLETE, by calling dismissLogoutDialog.

That makes the dialog's life depend entirely on an event from somewhere else. If the background logout fails quietly, hangs on the network, or posts some other LoginEvent2 value, the switch ignores it and nothing dismisses the dialog. Because the dialog is non-cancellable, the back key and outside touches do nothing either. The user is left with a spinner over the settings screen and has to kill the app.

There is a second, smaller gap in the same place. showLogoutDialog only builds and shows the dialog while logoutDialog is null. dismissLogoutDialog dismisses it but keeps the reference. Any later call to showLogoutDialog therefore shows nothing. In today's flow that barely matters, because a completed logout leaves the screen. It starts to matter the moment the dialog can close without a completed logout, since the user will try again.

The wanted behaviour is a bounded wait. When the loading dialog goes up, a timer starts. If LOG_OUT_COMPLETE arrives first, the timer is cancelled and everything proceeds as now. If the timer fires first, the dialog closes and a toast tells the user something went wrong, so they can retry.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field and a constant LOGOUT_TIMEOUT_MS of 15000. The main looper matters because onEventMainThread runs on ThreadMode.MAIN. The timeout callback and the event handler then never race on different threads, and both touch the dialog from the main thread. Keeping the Runnable in a final field lets removeCallbacks cancel exactly that task.

I considered leaving the dialog in place and making it cancellable once the wait runs out. That would still show "logging out" over a screen where nothing is happening, and the user would have to guess that back now works. Closing it and saying so is clearer.

I also considered checking NetworkUtils.isNetworkAvailable in onLogout before asking the question, the way onUpdateAPK does. That would refuse a logout that may well work offline if the session is cleared locally. It also would not help when the network is present but the request hangs. The timeout covers both cases without changing who is allowed to log out.

For the message I reuse R.string.common_network_disable with ToastUtils.showGrayToastRes, already used in onUpdateAPK. A stalled logout is most likely a network problem, and this keeps the change inside this screen without a new text resource.

showLogoutDialog changes shape. The dialog is still built lazily on the first call and kept in the field, but showing is now separate from building. If the dialog is not currently showing, it is shown and the timer is restarted with removeCallbacks followed by postDelayed. A call while the dialog is already up still does nothing, as today, so a double tap on ok cannot stack timers.

dismissLogoutDialog now removes the pending callback before its null check. The completion path therefore cancels the timeout automatically, because onEventMainThread already calls dismissLogoutDialog for LOG_OUT_COMPLETE. The new timeout handler returns early if isFinishing(), then calls dismissLogoutDialog and shows the toast.

onDestroy also calls dismissLogoutDialog after unregistering from EventBus. This guarantees the timer cannot fire on a destroyed activity and use its context for the toast. It also avoids leaving the loading window attached when the activity goes away while it is up. The class comment and the field comment on logoutDialog are updated, since "later calls show nothing" stops being true.

Some edge cases. A LOG_OUT_COMPLETE that arrives after the timeout still runs the normal path: dismissLogoutDialog is harmless on a dismissed dialog, and the login screen opens, which is what the user asked for. A retry after a timeout posts a second background logout while the first may still be running. That is probably harmless, but whether that task tolerates running twice still has to be checked. The cancel button's path through refreshUpdateState never shows the loading dialog, so it starts no timer.

Two examples. Under the present lines, the user confirms logout and no completion event ever arrives: the dialog stays up indefinitely, back does nothing, and confirming again is impossible because the dialog covers the screen. Under the new lines, the same case closes the dialog 15000 ms after it appeared and shows the network toast. A second confirm shows the same dialog object again and starts a fresh 15000 ms wait. If instead the event arrives after about 3 seconds, dismissLogoutDialog removes the pending callback, no toast appears, and LoginActivity opens exactly as before.

A test should pin down several things. No toast appears when LOG_OUT_COMPLETE arrives inside the window. The dialog is dismissed and the toast shown when the handler is advanced past LOGOUT_TIMEOUT_MS. A second showLogoutDialog after a timeout makes the dialog visible again. Calling it while the dialog is already showing leaves a single pending timeout. Destroying the activity with the dialog up must leave no pending callback.

@@ -5,7 +5,8 @@
  * UserManager and wires listener objects. onStart re-reads the labels each time the screen comes
  * back into view. The listener classes reach back into the activity through the public static
  * bridges near the end. Logout runs as a confirmation question, then a loading dialog, then a
- * LoginEvent2 from EventBus that closes the dialog and opens the login screen.
+ * LoginEvent2 from EventBus that closes the dialog and opens the login screen. If that event does
+ * not arrive within a fixed time, the loading dialog closes with a toast so the user can try again.
  */
 package com.renvozo.shanliao.app.settings.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,9 +68,26 @@
     private TextView photoSaveText;
     private TextView updateText;
     /**
-     * Built lazily by showLogoutDialog and kept for the rest of the activity's life.
+     * Built lazily by showLogoutDialog and kept for the rest of the activity's life; later calls
+     * show the same dialog again once it has been dismissed.
      */
     private Dialog logoutDialog;
+    /**
+     * How long the loading dialog waits for LOG_OUT_COMPLETE before it gives up and lets the user
+     * try again.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the logout timeout on the main thread, the same thread onEventMainThread is called on,
+     * so both touch the dialog from one thread.
+     */
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -209,6 +229,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Cancels a pending logout timeout and closes the loading dialog if it is still up, so
+        // nothing runs against this activity after it is gone.
+        dismissLogoutDialog();
     }
     /**
      * 手机号码与隐私设置
@@ -278,23 +301,43 @@
 
     // 显示正在登出中
     private void showLogoutDialog() {
-        // The non-cancellable loading dialog is built and shown only while the field is null; once
-        // it exists, later calls show nothing.
+        // The non-cancellable loading dialog is built on the first call and reused afterwards, so
+        // a new attempt after a timeout shows it again; a call while it is showing does nothing.
         if (logoutDialog == null) {
             logoutDialog = DialogHelper.newLoadingDialog(context, getResources().getString(R.string.is_logged_out), false, null);
             logoutDialog.setCanceledOnTouchOutside(false);
             logoutDialog.setCancelable(false);
+        }
+        if (!logoutDialog.isShowing()) {
             logoutDialog.show();
+            // The wait restarts each time the dialog goes up; a LOG_OUT_COMPLETE that arrives in
+            // time cancels it through dismissLogoutDialog.
+            logoutTimeoutHandler.removeCallbacks(logoutTimeoutTask);
+            logoutTimeoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
         }
     }
 
     // 关闭正在登出中的对话框
     private void dismissLogoutDialog() {
+        // Stops the pending timeout as well, so it cannot fire after the logout has finished.
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutTask);
         // The null check covers a logout event arriving when no loading dialog was ever built; the
         // field keeps the dialog after it is dismissed.
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+    }
+
+    // 登出超时
+    private void onLogoutTimedOut() {
+        // LOG_OUT_COMPLETE did not arrive in time: close the loading dialog so the screen can be
+        // used again and tell the user, the usual cause being a missing or stalled network. A late
+        // LOG_OUT_COMPLETE still opens the login screen as usual.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        ToastUtils.showGrayToastRes(context, R.string.common_network_disable);
     }
 
     // 注销
